Selecting certificates by the csos usage misses valid ones. Whether a certificate is a csos certificate depends only on its own extensions and on the organizational unit names of its subject and issuer, yet today it is judged only when at least one party is associated with it. A freshly imported csos certificate that no party uses is therefore rejected. The csos usage should match on the certificate alone, whether or not a party is associated, and asking for csos by itself should need no party lookup. The rules for the default certificates of parties must give the same answers as now.

The csos branch sits inside the switch that runs for each usage, and that switch sits inside a loop over associatedParties. Everything the branch reads comes from theX509Cert: six extensions, then the organizational unit of the subject, then that of the issuer. It never touches theParty. The comment above it admits as much, saying the usage depends only on the certificate and is still evaluated only when at least one party is associated.

The consequence is a wrong answer. If no party is associated, the loop body never runs, validCertificateForUsagePurpose keeps its initial false, and the check at the end of the block returns false. The certificate may carry every marker the branch looks for, and nobody asks. The people most likely to run into this are those who have just imported such a certificate and want to pick it for a party, because at that moment no party refers to it.

Take a certificate with the id_dea_RegNumber extension, no associated party, and a usage list holding only csos. Under the present lines the party query is made, nothing is iterated, and match returns false. Under the new lines isCsosCertificate finds the extension before any query is built, and match returns true. The same certificate with one associated party gives true in both versions, which shows that the party only opens the gate and contributes nothing to the decision.

A second input checks that I am not widening the rest. The list holds csos and ssl, the certificate has no csos marker, its id prints as "AB12", and one associated party has a default ssl certificate printing as "ab12". Today the csos case leaves the flag alone and the ssl case sets it, since the comparison ignores case. In the new version the csos check fails first, the lookup goes ahead, and isDefaultCertificate accepts the pair for the same reason. The answer is true both times.

The smallest remedy would be to keep the branch in the loop and copy its test into a path for certificates without parties. I don't want that. The rule would then stand in two places, and the four unit names are already repeated for subject and issuer. The loop would also go on suggesting that csos is a matter between a certificate and a party. Moving the decision ahead of the query says what it really is and leaves one copy of it.

So the usage block first asks whether csos is requested and the certificate qualifies, and returns true if so. Returning early is sound because one matching usage is already enough: the loop sets a single flag for any usage and never resets it. A csos certificate that is requested together with encryption or ssl therefore matches without any of the parties being consulted, just as it matches today once the csos case has set the flag for one party.

If that check does not succeed, what remains depends on the list. When csos is the only thing requested, the parties cannot change the outcome, so hasPartyDependentUsage reports false and match returns false before CertificatePartyQuery is created. I loop over the list instead of testing for size one, because setUsagesTypes probably accepts whatever list it is given, duplicates included, and a list holding csos twice should behave like a list holding it once.

Skipping the query is something a caller could notice, though only in a good way. If a lookup is costly or can fail, a pure csos selection no longer pays for it. For every list with another usage in it, the query is still made whenever the csos check hasn't already settled the matter. The usages that are neither csos nor one of the four default certificates still count as party dependent, so they follow the path they follow now.

The csos rule itself has to move without changing. The extension test keeps its hasExtensions guard and the same six identifiers, any one of which is enough. The unit test keeps the same order, subject before issuer, and the same four names passed to ManagedX509CertSelector.isValidX500NameProperty. Putting the names in one array means subject and issuer can't drift apart, which two long conditions with four calls each invite.

One thing does get wider exposure. Certificates without a party now reach getAVAs and isValidX500NameProperty for the first time. A subject without any organizational unit can already turn up among certificates that have a party, so the helper probably copes with whatever getAVAs returns then, but that is worth confirming with a certificate that has no unit in either name. I pass the result straight through, as today, and add no handling of my own.

With csos gone, the loop is purely about parties, and the four remaining cases all ask one question: is this certificate the party's default for the usage? Each spells it out as a null check plus a comparison of two strings ignoring case. I put that into isDefaultCertificate, so that the loop is as plain about its party rule as the new code is about its certificate rule. The helper takes the default certificate as Object because all it needs is null and toString.

I keep validCertificateForUsagePurpose and the way the parties are walked. Returning from inside the loop would be shorter, but it would stop before later elements of a raw collection, and a stray element that is not a Party would then no longer surface as a ClassCastException. That has nothing to do with csos, so I leave it alone. A csos entry still in the list simply falls to the default branch, which does not set the flag. That is correct because it has already failed on the certificate.

Several comments would become false if I left them. The class description says only that an empty list needs no lookup, and that is now true of more cases. The remark about csos needing a party goes away with the branch. The note on the default branch has to mention csos, and so does the one before the final rejection, which should explain that an unset flag there also means the certificate check did not succeed.

Tests should pin the gap first: a certificate with one of the extensions and no party, list holding csos, expects true. The same holds for one recognised only by "E-Commerce" in its subject, and one recognised only through its issuer. An ordinary certificate with only csos requested expects false with and without a party, ideally with proof that no lookup happens. Then csos with ssl on an ordinary certificate should follow the party's default, including ids that differ only in case, and a party with no default ssl certificate should not match.

@@ -15,10 +15,21 @@
 import java.util.List;
 
 /**
- * Matches a certificate against the requested usage types. With an empty usage list every X509
- * certificate matches, and no party lookup is made.
+ * Matches a certificate against the requested usage types. One matching usage is enough. With an
+ * empty usage list every X509 certificate matches, and no party lookup is made.
+ * <p>
+ * The csos usage is decided from the certificate alone, whether or not a party is associated with
+ * it. The parties are looked up only when another requested usage still has to be decided.
  */
 public class UsagesManagedX509CertSelector {
+
+	// Organizational unit names, in the subject or the issuer, that mark a csos certificate.
+	private static final String[] CSOS_ORGANIZATIONAL_UNITS = {
+		"E-Commerce",
+		"Diversion Control",
+		"DEA",
+		"Department of Justice"
+	};
 
 	protected List<UsageType> usagesTypes = new ArrayList<UsageType>();
 
@@ -32,6 +43,17 @@
 
 		// check usage
 		if (this.usagesTypes.size() != 0) {
+			// The csos usage is a property of the certificate itself, so it is decided before
+			// asking which parties use the certificate.
+			if (this.usagesTypes.contains(CertificateFilterUtils.UsageType.csos) && isCsosCertificate(theX509Cert)) {
+				return true;
+			}
+
+			// with nothing but csos requested the parties cannot change the result
+			if (!hasPartyDependentUsage()) {
+				return false;
+			}
+
 			// Parties are looked up by the string form of the certificate id. The same string is
 			// compared case-insensitively against each party's default certificates below.
 			final CertificatePartyQuery certificatePartyQuery = new CertificatePartyQuery(certId.toString());
@@ -51,7 +73,8 @@
 
 			// default value is false - that means NOT matched
 			boolean validCertificateForUsagePurpose = false;
-			// look for an associated party that uses the certificate for one of the requested usages
+			// Look for an associated party that uses the certificate for one of the requested usages.
+			// Only the usages that depend on a party can still match here.
 			if (associatedParties != null) {
 				for (final Object objParty : associatedParties) {
 					// The query returns a raw collection, so any element that is not a Party
@@ -61,64 +84,30 @@
 						switch (usageType) {
 							case encryption:
 								// compare by certificate id
-								if (theParty.getDefaultEncryptionCert() != null && certId.toString().equalsIgnoreCase(theParty.getDefaultEncryptionCert().toString())) {
+								if (isDefaultCertificate(certId, theParty.getDefaultEncryptionCert())) {
 									validCertificateForUsagePurpose = true;
 								}
 								break;
 							case signingAsxAndMDNs:
 								// compare by certificate id
-								if (theParty.getDefaultSigningCert() != null && certId.toString().equalsIgnoreCase(theParty.getDefaultSigningCert().toString())) {
+								if (isDefaultCertificate(certId, theParty.getDefaultSigningCert())) {
 									validCertificateForUsagePurpose = true;
 								}
 								break;
 							case signingEpedDocs:
 								// compare by certificate id
-								if (theParty.getDefaultPedigreeSigningCert() != null && certId.toString().equalsIgnoreCase(theParty.getDefaultPedigreeSigningCert().toString())) {
+								if (isDefaultCertificate(certId, theParty.getDefaultPedigreeSigningCert())) {
 									validCertificateForUsagePurpose = true;
 								}
 								break;
 							case ssl:
 								// compare by certificate id
-								if (theParty.getDefaultSslCert() != null && certId.toString().equalsIgnoreCase(theParty.getDefaultSslCert().toString())) {
-									validCertificateForUsagePurpose = true;
-								}
-								break;
-							// This usage depends only on the certificate's extensions and OU
-							// names, not on the party. It is still evaluated only when at least
-							// one party is associated.
-							case csos:
-								// based on certificate extensions
-								if (theX509Cert.hasExtensions()) {
-									if (theX509Cert.getExtension(ObjectID.id_dea_RegistrantName) != null ||
-										theX509Cert.getExtension(ObjectID.id_dea_RegNumber) != null ||
-										theX509Cert.getExtension(ObjectID.id_dea_Schedules) != null ||
-										theX509Cert.getExtension(ObjectID.id_dea_bcRole) != null ||
-										theX509Cert.getExtension(ObjectID.id_dea_postalAddress) != null ||
-										theX509Cert.getExtension(ObjectID.id_dea_RegNumSHA1) != null) {
-										validCertificateForUsagePurpose = true;
-										// This break leaves the switch only. The check after the
-										// switch then stops the usage loop, and the flag is never
-										// reset, so later parties cannot undo the match.
-										break;	// we found what we're looking
-									}
-								}
-
-								// based on certificate Organization Unit x500 name property
-								Collection validCollection = theX509Cert.getSubject().getAVAs(ObjectID.organizationalUnit);
-								// The subject's organizational unit is tried first, then the
-								// issuer's, against the same four names.
-								if (ManagedX509CertSelector.isValidX500NameProperty("E-Commerce", validCollection) || ManagedX509CertSelector.isValidX500NameProperty("Diversion Control", validCollection) || ManagedX509CertSelector.isValidX500NameProperty("DEA", validCollection) || ManagedX509CertSelector.isValidX500NameProperty("Department of Justice", validCollection)) {
-									validCertificateForUsagePurpose = true;
-									break;	// we found what we're looking - but just for the current party
-						       	}
-
-								validCollection = theX509Cert.getIssuer().getAVAs(ObjectID.organizationalUnit);
-								if (ManagedX509CertSelector.isValidX500NameProperty("E-Commerce", validCollection) || ManagedX509CertSelector.isValidX500NameProperty("Diversion Control", validCollection) || ManagedX509CertSelector.isValidX500NameProperty("DEA", validCollection) || ManagedX509CertSelector.isValidX500NameProperty("Department of Justice", validCollection)) {
-									validCertificateForUsagePurpose = true;
-									break;	// we found what we're looking - but just for the current party
-						       	}
-								break;
-							// Covers 'unused' and any other usage, which never sets the flag.
+								if (isDefaultCertificate(certId, theParty.getDefaultSslCert())) {
+									validCertificateForUsagePurpose = true;
+								}
+								break;
+							// Covers 'unused', csos, which has already failed on the certificate
+							// itself, and any other usage. None of them sets the flag.
 							default:
 								break;
 						}
@@ -131,7 +120,8 @@
 			}
 
 			// Reached with the flag unset when no party uses the certificate for a requested
-			// usage, and also when no party is associated at all.
+			// usage, and also when no party is associated at all. The csos usage, if requested,
+			// has not matched either.
 			if (validCertificateForUsagePurpose == false) {
 				return false;
 			}
@@ -139,6 +129,57 @@
 
 		// finally the certificate passed all our selectors and can be returned back to the user
 		return true;
+	}
+
+	/**
+	 * Tells whether a usage other than csos is requested. Such a usage can only be decided by
+	 * looking at the parties associated with the certificate.
+	 */
+	private boolean hasPartyDependentUsage() {
+		for (final UsageType usageType : this.usagesTypes) {
+			if (usageType != CertificateFilterUtils.UsageType.csos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by the string form of the certificate id, ignoring case. A party that has no default
+	 * certificate for the usage does not match.
+	 */
+	private static boolean isDefaultCertificate(final CertificateId certId, final Object defaultCert) {
+		return defaultCert != null && certId.toString().equalsIgnoreCase(defaultCert.toString());
+	}
+
+	/**
+	 * Recognizes a csos certificate by its extensions, or else by the organizational unit of its
+	 * subject or issuer.
+	 */
+	private static boolean isCsosCertificate(final X509Certificate cert) {
+		return hasCsosExtension(cert) ||
+			hasCsosOrganizationalUnit(cert.getSubject().getAVAs(ObjectID.organizationalUnit)) ||
+			hasCsosOrganizationalUnit(cert.getIssuer().getAVAs(ObjectID.organizationalUnit));
+	}
+
+	private static boolean hasCsosExtension(final X509Certificate cert) {
+		// any one of these extensions is enough
+		return cert.hasExtensions() &&
+			(cert.getExtension(ObjectID.id_dea_RegistrantName) != null ||
+			cert.getExtension(ObjectID.id_dea_RegNumber) != null ||
+			cert.getExtension(ObjectID.id_dea_Schedules) != null ||
+			cert.getExtension(ObjectID.id_dea_bcRole) != null ||
+			cert.getExtension(ObjectID.id_dea_postalAddress) != null ||
+			cert.getExtension(ObjectID.id_dea_RegNumSHA1) != null);
+	}
+
+	private static boolean hasCsosOrganizationalUnit(final Collection organizationalUnits) {
+		for (final String csosUnit : CSOS_ORGANIZATIONAL_UNITS) {
+			if (ManagedX509CertSelector.isValidX500NameProperty(csosUnit, organizationalUnits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
